The theme page binds its service as it opens, but an apply request made before the service has answered is simply refused, and the user has to try again. Such a request should be kept and sent, in order, once the service is ready. The same should hold while the service is down and restarting, during which getThemeController should give null. applyTheme should return true for a kept request and false only when no service can be expected. Leaving the page should always release the binding and discard waiting requests, even if the service never connected.

The binding is asynchronous. onCreate calls bindService with BIND_AUTO_CREATE, then goes straight on to inflate the page, while the controller arrives in a later callback. Until then the controller field is null, and its own comment says applyTheme returns false in that state. So there is a window at the start of every visit in which the page is up and an apply request cannot succeed.

The cost of that window falls on the caller. applyTheme has already turned the request into queryData by the time it looks at the controller, and then it throws the finished text away and answers false. Nothing about the request is wrong; it is only early. The right cure is to hold the finished text and its callback until there is somewhere to send them.

There is a second weakness in the same area. onDestroy unbinds only when controller is non-null, so it uses "the controller has arrived" as a stand-in for "we are bound". Those differ exactly when the service is slow. If the user leaves first, the connection stays registered on the application context, which outlives the activity, and ThemeServiceConnection2 holds the activity in its owner field. Once requests can wait for a connection, the activity needs an honest record of whether it is bound, and that record fixes the teardown too.

The question is where to learn that the controller has arrived. ThemeServiceConnection2 probably assigns the field directly on its owner, so there is no setter to hook. Polling the field with a delayed task would work but is clumsy and adds latency. I prefer to bind with a small connection of my own that forwards each callback to the existing one and then does the queue work. The existing class keeps its job, and this file alone needs to change.

I considered keeping only the newest waiting request, since a later theme replaces an earlier one. But each request carries its own callback, and silently discarding one would leave its owner with no answer. With a live controller every call is sent today, so a first-in, first-out queue is the closest match to what callers already get.

Take a call with path "themes/sample" while controller is null and the bind has been accepted. Under the present lines the null check fails and the method returns false, with nothing sent then or later. Under the new lines the text and callback go into the queue and the method returns true; when the service connects, applyThemeConfig receives that same text and callback. With the controller already set and nothing waiting, both versions call applyThemeConfig at once and return true.

A bind that is refused needs its own answer. bindService reports this with false, which the present code ignores. In that case no controller is coming, so keeping a request would be a false promise. I mark the activity as unbound and release the connection, and applyTheme then returns false as it does now. The same goes for a service that connects but hands back no binder, where anything already waiting has to be dropped.

Outages come next. When the service process dies, the system normally restarts it for an auto-create binding and calls the connection again. I clear controller on disconnection, so that requests wait for the restart instead of going to a dead proxy. The existing connection probably clears it already, but the queue should not depend on that. The visible effect is that getThemeController gives null during the outage. If the binding itself dies, no restart follows, so I unbind and bind again while leaving the queue alone.

I cannot assume applyTheme is only called on the main thread, so the check and the enqueue happen under one lock, and the drain takes requests under the same lock. A request then either sees the controller or is in the queue before the drain looks. The remote call itself stays outside the lock, because it may block, and a slow service should not hold up another thread that only wants to enqueue.

Order needs one more condition. If something is still waiting, a new request joins the queue even when controller is non-null; otherwise it could overtake an older one. This also covers the short gap after a send finds the service dead but before the disconnection callback arrives. The rest of the queue stays put, and newcomers line up behind it until the next connection.

Failures during the drain cannot reach the original caller, which has already been told true. For a direct send, RemoteException still propagates as today. For a queued one I log it and move on to the next, and I treat runtime exceptions the same way so that one bad request does not bring down the connection callback. If the service dies in mid-call, I do not resend that request, since it may be what killed the service, and a retry could repeat the crash.

That leaves one honest limitation: the callback of a dropped request hears nothing. Whether IThemeApplyCallback has a method suited to reporting a local failure still has to be checked, and I would rather not guess at its meaning. A timeout has the same difficulty, so I leave it out. The waiting time is bounded by the page anyway, because destroying the activity empties the queue.

Teardown becomes simple: if the bind is in force, release it, whether or not a controller ever came. For a user who leaves before the service answers, controller is null and the present code skips unbindService; the new code calls it. Exceptions from unbinding stay swallowed. It is also worth checking that ThemeServiceConnection2 does not unbind itself anywhere, because the object registered with the system is now the forwarding one.

Tests should drive the connection callbacks by hand with a fake controller. I would pin down that two early requests arrive in order with their own callbacks, and that a refused bind gives false. A request made after a disconnection should be sent on the next connection, and one failing request should not block the next. Destroying the activity before any connection should unbind exactly once and leave nothing to send.

@@ -3,15 +3,19 @@
  * service. onCreate binds the service, pushes a DownloadDialog page, and then fills it in one of
  * two ways: from a Cell passed in the intent, or by asking WallpaperFiles to load a list for a
  * path. It finishes when neither extra is present. The controller field is the link to the
- * service: getThemeController exposes it, applyTheme sends a JSON config through it, and onDestroy
- * unbinds only when it was set.
+ * service: getThemeController exposes it, and applyTheme sends a JSON config through it. Requests
+ * made while the service is still connecting or restarting wait in a queue and are sent, in order,
+ * on the next connection. onDestroy drops the queue and releases the binding.
  */
 package app.theme.apply2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,9 +58,11 @@
     public static final String EXTRA_THEME = StringDecoder.a(new byte[]{});
     public static final String EXTRA_SOURCE = StringDecoder.a(new byte[]{});
     private static final String ACTION_SERVICE = StringDecoder.a(new byte[]{});
-    /**
-     * Remote controller for the theme service; it is null until assigned, and applyTheme returns
-     * false while it is null.
+    private static final String TAG = "ThemeApplyActivity2";
+    /**
+     * Remote controller for the theme service; it is null until assigned and again while the
+     * service is disconnected. applyTheme queues requests while it is null, or returns false when
+     * no service is bound.
      */
     IThemeApplyController controller;
     private DownloadDialog themeView = null;
@@ -67,6 +74,20 @@
      */
     private ServiceConnection serviceConnection = new ThemeServiceConnection2(this);
     private JsonCallback<Cell> loaderCallback = new ThemeLoaderCallback(this);
+    /**
+     * The connection that is actually bound; it forwards to serviceConnection and then looks
+     * after the waiting requests.
+     */
+    private final ServiceConnection queueingConnection = new QueueingConnection();
+    /**
+     * Apply requests waiting for a controller, oldest first. This object is also the lock for
+     * itself and for serviceBound.
+     */
+    private final ArrayDeque<PendingApply> pendingApplies = new ArrayDeque<>();
+    /**
+     * True while a binding is in force, so that a controller is present or can still arrive.
+     */
+    private boolean serviceBound = false;
 
     @Override
     public IThemeApplyController getThemeController() {
@@ -94,11 +115,8 @@
 
         super.onCreate(savedInstanceState);
         DisplayUtils.updateScreenSize(this);
-        // The explicit package limits the action intent to a service in this app. Binding on the
-        // application context matches the context that onDestroy unbinds with.
-        Intent service = new Intent(ACTION_SERVICE);
-        service.setPackage(getPackageName());
-        getApplicationContext().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The controller arrives later; apply requests made before that wait in pendingApplies.
+        bindThemeService();
 
         // The page is inflated, configured and pushed before either data source is read, so
         // showTheme and the loader callback find themeView set.
@@ -127,13 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding depends on controller being set. Exceptions from unbinding are swallowed so
-        // destruction carries on.
-        if (controller != null) {
-            try {
-                getApplicationContext().unbindService(serviceConnection);
-            } catch (Exception ignored) {}
-        }
+        // The binding is released even if the controller never arrived, and requests that are
+        // still waiting are discarded with the page.
+        dropThemeService();
         if (lII11l1Il1.I1IllIlII1(StringDecoder.a(new byte[]{}), 8956)) {
             throw new InvalidParameterException(StringDecoder.a(new byte[]{}));
         }
@@ -215,14 +229,85 @@
                 EXTRA_PATH, getIntent().getStringExtra(EXTRA_PATH));
         String queryData = json.toString();
         // The field is read once into a local so the null check and the call see the same
-        // controller. True means the config was handed off; a RemoteException from the call
-        // propagates to the caller.
-        final IThemeApplyController controller1 = this.controller;
-        if (controller1 != null) {
-            controller1.applyThemeConfig(queryData, callback);
-            return true;
-        }
-        return false;
+        // controller. Reading it under the lock means a request either sees the controller or is
+        // queued before the drain that follows a connection. A new request also queues behind
+        // any that are still waiting, so it cannot overtake them.
+        final IThemeApplyController controller1;
+        synchronized (pendingApplies) {
+            controller1 = this.controller;
+            if (controller1 == null || !pendingApplies.isEmpty()) {
+                if (!serviceBound) {
+                    return false;
+                }
+                pendingApplies.add(new PendingApply(queryData, callback));
+                return true;
+            }
+        }
+        // True means the config was handed off or queued; a RemoteException from this direct
+        // call propagates to the caller.
+        controller1.applyThemeConfig(queryData, callback);
+        return true;
+    }
+
+    private void bindThemeService() {
+        // The explicit package limits the action intent to a service in this app. Binding on the
+        // application context matches the context that unbindQuietly uses.
+        Intent service = new Intent(ACTION_SERVICE);
+        service.setPackage(getPackageName());
+        synchronized (pendingApplies) {
+            serviceBound = true;
+        }
+        // A refused bind never yields a controller, so nothing may go on waiting for one. The
+        // connection still has to be released in that case.
+        if (!getApplicationContext().bindService(service, queueingConnection, Context.BIND_AUTO_CREATE)) {
+            dropThemeService();
+        }
+    }
+
+    // Gives up on the service: waiting requests are discarded and the binding is released once.
+    private void dropThemeService() {
+        boolean wasBound;
+        synchronized (pendingApplies) {
+            wasBound = serviceBound;
+            serviceBound = false;
+            pendingApplies.clear();
+        }
+        if (wasBound) {
+            unbindQuietly();
+        }
+    }
+
+    // Exceptions from unbinding are swallowed so the caller carries on.
+    private void unbindQuietly() {
+        try {
+            getApplicationContext().unbindService(queueingConnection);
+        } catch (Exception ignored) {}
+    }
+
+    // Sends the waiting requests, oldest first. The remote call is made outside the lock because
+    // it may block. The callers have already returned, so failures are only logged.
+    private void sendPendingApplies() {
+        while (true) {
+            final IThemeApplyController target;
+            final PendingApply request;
+            synchronized (pendingApplies) {
+                target = controller;
+                if (target == null || pendingApplies.isEmpty()) {
+                    return;
+                }
+                request = pendingApplies.poll();
+            }
+            try {
+                target.applyThemeConfig(request.config, request.callback);
+            } catch (DeadObjectException e) {
+                // This request may be what killed the service, so it is not sent again. The
+                // others stay queued for the next connection.
+                Log.w(TAG, "Theme service died during a queued apply request", e);
+                return;
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, "Queued apply request failed", e);
+            }
+        }
     }
 
     void showTheme(final Cell theme) {
@@ -249,4 +334,46 @@
         // return is never produced.
         throw (T) thrown;
     }
+
+    // One apply request whose config is already built.
+    private static class PendingApply {
+        final String config;
+        final IThemeApplyCallback callback;
+
+        PendingApply(String config, IThemeApplyCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+    }
+
+    // Forwards every callback to serviceConnection first, then updates the queue to match.
+    private class QueueingConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            serviceConnection.onServiceConnected(name, binder);
+            sendPendingApplies();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            serviceConnection.onServiceDisconnected(name);
+            // The binding stays in force and the system reconnects, so new requests wait.
+            controller = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            serviceConnection.onBindingDied(name);
+            // A dead binding never reconnects by itself; the queue is kept for the new one.
+            controller = null;
+            unbindQuietly();
+            bindThemeService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            serviceConnection.onNullBinding(name);
+            dropThemeService();
+        }
+    }
 }
